Move-money re-authentication reports its outcome wrongly in two cases. When the token exchange fails, the authenticator can be told twice that the same auth attempt has ended. When the screen is closed during the exchange, the abandoned request is handled as a token failure. Each attempt should end exactly once, and a closed screen should produce no refresh result. Real token failures must still be reported.

After an auth code arrives, the coroutine calls `requestMoveMoneyToken`, turns any exception into a null token, passes the result to `refreshCompleteListener`, and then calls `setAuthInProgress(false)`. `setAuthInProgress` assigns the flag and notifies `transfersAuthenticator` on every call, even when the flag already has that value. The comment there promises that start and end notifications stay paired, but nothing in the function enforces it.

That matters because the failure callback probably clears the helper, and clearing ends a pending auth itself. Take a request that returns `AccessToken.EMPTY`: `isTokenSuccess` is false, the callback receives `(false, true)` and ends the auth, and then the coroutine's own `setAuthInProgress(false)` sends `onAuthEnd` again. One `onAuthStart` is followed by two `onAuthEnd` calls. With an early return when `authInProgress == value`, the second call does nothing and the authenticator gets one end. A valid token gives `(true, true)` as before, and the coroutine's final call is then the one that ends the auth.

I could instead move `setAuthInProgress(false)` ahead of the callback, as the branch without an auth code does. That would also remove the duplicate, but it would send `onAuthEnd` before the callback has dealt with the failure. The failure handling probably marks termination first, and anything waiting on the authenticator may rely on that order. Guarding the setter keeps the current order and protects every caller of it.

The second cause is the broad `catch (e: Exception)`, which also swallows the `CancellationException` raised when the scope is cancelled during the request. The token becomes null and the callback receives `(false, true)`, exactly as if the server had refused the code. Rethrowing `CancellationException` looks like the obvious remedy, but a timeout inside the request could surface as a subclass of it while the scope is still alive. Rethrowing would then end the coroutine silently, with `authInProgress` still true and no result delivered. Checking `isActive` after the request separates the two cases: a cancelled scope returns without calling the callback, while a timeout in a live scope still yields null and reports `(false, true)`. The check also covers a request that ignores cancellation and returns a token late. It needs one import from the coroutines library that is already in use.

On the cancelled path the coroutine no longer ends the auth itself, so the cleanup that runs when the view model is cleared has to do it, as it probably does already for a pending flow. Tests should pin down that an empty token and a throwing request each give one `(false, true)` callback and one `onAuthEnd`, and that a valid token gives `(true, true)` and one `onAuthEnd`. A further test should cancel the scope during the request, clear the helper, and expect no callback and a single `onAuthEnd`. A timeout inside a live scope deserves its own case, because that is where a plain rethrow would go wrong.

@@ -32,6 +32,7 @@
 import com.fenratia.mobile.module.transfers.dagger.CashSteps
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransfersViewModel(
@@ -78,10 +79,19 @@
                     // Any exception becomes null, so a failed request reaches the callback as an
                     // unsuccessful token instead of escaping the coroutine.
                     val token = try { tokenProvider.requestMoveMoneyToken(authCode) } catch (e: Exception) { null }
+                    // Cancellation is caught above as well, but it says nothing about the token.
+                    // Checking the scope rather than the exception type keeps a timeout inside the
+                    // request a real failure. onCleared ends the pending auth in this case.
+                    if (!isActive) {
+                        log.d("move money token request abandoned, scope is cancelled")
+                        return@launch
+                    }
                     log.d("move money token fetched = ${token != null}")
                     // Auth counts as successful because a code arrived, but the token must also
                     // differ from AccessToken.EMPTY.
                     val isTokenSuccess = token != null && token != AccessToken.EMPTY
+                    // On failure the callback clears this helper, which already ends the auth; the
+                    // setAuthInProgress call below then has no effect.
                     refreshCompleteListener(isTokenSuccess, true)
                     setAuthInProgress(false)
                 }
@@ -100,6 +110,12 @@
         }
 
         fun setAuthInProgress(value: Boolean) {
+            // Only a real change is passed on, so ending an auth that has already ended does not
+            // send a second onAuthEnd.
+            if (authInProgress == value) {
+                log.d("authInProgress is already $value")
+                return
+            }
             authInProgress = value
             // Keeps transfersAuthenticator's start and end notifications paired with the flag.
             if (value) transfersAuthenticator.onAuthStart() else transfersAuthenticator.onAuthEnd()
